The unset tests check one refused line, a bare unset, and one failing managed call. Other refused input is never tested: a second variable name, an option the command does not declare, or the verbose flag given with no name. Nothing shows that these lines leave the variables alone. The managed test checks that a failing execute reaches onError. It does not check that the failing call skips the exit notification or leaves the session unchanged. The suite should show that a refused or failed unset never half-applies, so a change in argument handling or in manager wiring cannot slip through.

The shell test registers UnsetAction in a fresh CommandProcessorImpl through its Command annotation and presets a and b. It then runs "unset a", "unset -v b", a bare "unset" and "unset --help". Only one of these is a line the command refuses: the bare call, which must throw a CommandException with the text "Argument variableName is required" and leave a at "1". That is the only evidence that argument parsing stops the action before it touches the session.

The command takes exactly one variable name plus a verbose flag. Three more kinds of bad input follow directly from that: two names, an undeclared option, and the flag without a name. A parser regression could make any of these silently unset something, such as only the first name or a name read from the wrong token, and the suite would stay green. These cases are what I want pinned down.

For the two-name and unknown-option lines I only know they must be refused. I do not know the exact message the Gogo preparator produces for them, and asserting a guessed message would make the test brittle. So I check only the exception type and that the variables named on the line keep their values. For "unset -v" the missing argument is the same condition the bare call already hits, so asserting "Argument variableName is required" is grounded in the existing check.

Repeating the try, fail, catch pattern four times would bloat the file. I add a small private helper next to session() that runs a line and returns the CommandException it throws. If the line is accepted, it throws an AssertionError that names the line. Returning the exception keeps message checks possible at the call site. I use the helper for the existing bare-call case too, keeping its exact message assertion, so no check gets looser. The helper throws rather than calling fail() so the compiler sees that the method cannot fall through without a value.

Take "unset a b" in a fresh session. Today there is no case for it. With the new test it must throw a CommandException, and afterwards a is still "1" and b still "2". For "unset -x a" the result is the same: a refusal, and a stays "1". For "unset -v" the message must read "Argument variableName is required", and both variables remain. The shared `out` buffer is unaffected by these checks; the help assertion in the first test still runs against its own session.

The new cases go into a separate test method rather than the existing one. The first test is about the happy path and the one documented refusal. Keeping the refusals together gives a failure a name that says which behaviour broke, and every case starts from the same freshly preset session.

The managed test stubs onGet for "variableName" to return "a" once and then throw `failure`. The first execute is followed by in-order checks for onEntry, onGet and onExit with a null result. After the second call the test only verifies onError. That leaves a gap. The order.verify of onExit does not exclude a second onExit, and a plain verify of onError says nothing about whether entry happened first or whether exit also fired. A managed method should notify the manager on entry and then on either exit or error, never both.

I keep using the existing InOrder for the failing call: the second onEntry, then the second onGet of "variableName", then onError with `failure`. In Mockito's in-order mode, each of these verifications looks only at invocations after the last one verified. The second onEntry is therefore found after the first onExit, and the order of the failing call is checked on its own. Swapping the plain onError verify for an ordered one makes it stricter, not looser.

To exclude an exit notification on the failing call, I add an unordered verify that onExit happened exactly once over the whole test. The result is matched with any(), which also matches the null that the first call reported. I use eq for the action and the method id, since mixing matchers and raw values is not allowed. A second count confirms that onEntry ran twice with the same session array, so both calls really went through the manager. Mockito already compares the Object[] argument by content in the existing onEntry check, and the new check passes the array the same way.

The failing call is also a case where the action must not half-apply. After the first call a is already gone and b is "2". The second call throws on its field read, so it cannot remove anything. I assert that a is still null and b still "2" after the exception, which extends the no-side-effect rule from the shell test to the managed path.

A few points need care. I do not stub or verify reads of "verbose" in the execute path. The constructor check for onSet of "verbose" stays as it is, and nothing new depends on how the action uses that flag. The existing comment about the first read returning "a" and the second throwing stays true. The class comment does become incomplete, so I extend it to mention refused lines and the skipped exit notification. No production code, names or messages change, and every static Mockito method used is already available through the existing wildcard import.

Overall, the suite keeps every present assertion, including the exact bare-call message, and gains three refused shell lines with their variable checks. It also gains a fully ordered failing managed call, a guarantee that onExit fires only once, and proof that the failed call leaves b and the absent a as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests the unset command in two ways. First it runs the command from command lines in a Gogo
- * session. Then it drives an instance built with a mocked InstanceManager, checking that field
- * reads and execute calls are routed through that manager. A helper builds a fresh session with
- * variables a and b preset, and writes console output into one shared buffer.
+ * session, including lines the command must refuse, which have to leave the variables as they
+ * were. Then it drives an instance built with a mocked InstanceManager, checking that field reads
+ * and execute calls are routed through that manager, and that a failing call skips the exit
+ * notification. A helper builds a fresh session with variables a and b preset, and writes console
+ * output into one shared buffer.
  */
 package org.ow2.shelbie.commands.builtin.internal;
 
@@ -53,6 +55,19 @@
 		return session;
 	}
 
+	/**
+	 * Runs a line that the command must refuse, and hands back the exception so its message can be
+	 * checked.
+	 */
+	private CommandException assertRejected(CommandSession session, String line) throws Exception {
+		try {
+			session.execute(line);
+		} catch (CommandException e) {
+			return e;
+		}
+		throw new AssertionError("Expected " + line + " to be rejected");
+	}
+
 	@Test
 	public void unsetRemovesOnlyTheNamedVariableInAShellSession() throws Exception {
 		CommandSession session = session();
@@ -65,15 +80,28 @@
 		// A fresh session resets a and b, so the test can show that the failed bare call leaves a
 		// set.
 		session = session();
-		try {
-			session.execute("unset");
-			fail();
-		} catch (CommandException e) {
-			assertEquals("Argument variableName is required", e.getMessage());
-		}
+		assertEquals("Argument variableName is required", assertRejected(session, "unset").getMessage());
 		assertEquals("1", session.get("a"));
 		session.execute("unset --help");
 		assertTrue(out.toString().contains("builtin:unset [options] variableName"));
+	}
+
+	@Test
+	public void refusedLinesLeaveEveryVariableSet() throws Exception {
+		CommandSession session = session();
+		// Only one variable name is accepted, so a second name is an error and not a second unset.
+		assertRejected(session, "unset a b");
+		assertEquals("1", session.get("a"));
+		assertEquals("2", session.get("b"));
+
+		// An option the command does not declare is refused, and the name after it stays set.
+		assertRejected(session, "unset -x a");
+		assertEquals("1", session.get("a"));
+
+		// The verbose flag still needs a name.
+		assertEquals("Argument variableName is required", assertRejected(session, "unset -v").getMessage());
+		assertEquals("1", session.get("a"));
+		assertEquals("2", session.get("b"));
 	}
 
 	@Test
@@ -106,7 +134,15 @@
 		} catch (RuntimeException e) {
 			assertSame(failure, e);
 		}
-		verify(manager).onError(action, EXECUTE, failure);
+		// The failed call reaches the manager on entry and on error but never on exit, and it leaves
+		// the session as the first call left it.
+		order.verify(manager).onEntry(action, EXECUTE, new Object[] {session});
+		order.verify(manager).onGet(action, "variableName");
+		order.verify(manager).onError(action, EXECUTE, failure);
+		verify(manager, times(2)).onEntry(action, EXECUTE, new Object[] {session});
+		verify(manager, times(1)).onExit(eq(action), eq(EXECUTE), any());
+		assertNull(session.get("a"));
+		assertEquals("2", session.get("b"));
 		assertSame(manager, action.getComponentInstance());
 		// Built without a manager, the instance reports no component instance.
 		assertNull(new UnsetAction().getComponentInstance());
